The mapper spells out the same storage conventions by hand in several places. The "PP" and "TS" discriminator literals appear where rows are written, where readPlacePoint decides which object to build, and in isTransitStopRow. The 1/0 encoding of the four boolean columns is repeated on both the write and read sides. A typo in any one copy would quietly break round-tripping for that flag or row type. Each convention should be stated once in this class and used everywhere, with exactly the same stored values and read results as today.

The class writes PlacePoint and TransitStop objects into ContentValues and reads them back from a Cursor. Two storage conventions tie the write side to the read side. The first is the discriminator. toContentValues stores "PP" or "TS". readPlacePoint compares the column against the same two literals to choose between new PlacePoint() and new TransitStop(). isTransitStopRow compares against "TS" again. That makes five occurrences of two magic strings, and nothing but a comment links them.

The second convention is the boolean encoding. userDefFave, hasResourceStatus, isClosed and hideFromGeoSearch are each written as (flag ? 1 : 0). They are read back in fillPlacePoint and fillTransitStop as (datasource.getInt(index) != 0). That is eight hand-written copies of one rule, four on each side. Because the write and read halves sit in different methods, the rule is easy to drift, for example by writing a -1 or comparing with == 1. Nothing would flag it until a saved favourite came back with the wrong flag.

I want each rule written exactly once. For the discriminator I will add two private static final String constants holding "PP" and "TS". Every place that writes or compares the discriminator will use them. They stay private because isTransitStopRow is already the public way for other code to ask the question. MarkerFactory, for example, calls isTransitStopRow rather than comparing strings itself. I will keep the string literals as the constant values and note beside them that saved rows already contain these values. Changing them would break every transit_stop row on disk.

For the booleans I will add a private putFlag(ContentValues, String, boolean) that does values.put(column, (flag ? 1 : 0)). I will also add a private readFlag(Cursor, int) that returns getInt(columnIndex) != 0. The two helpers sit next to each other, so the encoding and its inverse can be checked at a glance. putFlag's body is the same expression as before. The ternary still yields an int that is boxed to Integer, so ContentValues gets the same Integer value. readFlag keeps the != 0 test, so a stored 2 still reads as true, as it does today.

I also considered a wider change: column-name constants shared between toContentValues and the ColumnIndexes constructor. That would touch nearly every line of both, which is much more churn than the problem justifies. The column names are also less fragile in practice. A mismatched name makes getColumnIndex return -1 and the read fails loudly, whereas a wrong discriminator or a wrong flag encoding fails silently. A shared helper for the nullable enum reads in readPlacePointType and readStopMode is possible too. There are only two of them, though, and they target different enum types, so I am leaving them alone.

Two comments need updating. The comment above the boolean writes in toContentValues says the fill methods read them back "as getInt != 0". It should now point at putFlag and readFlag. The comment before the discriminator branches says the value must stay PP or TS for readPlacePoint. That is still true, but it should name the shared constants, because the constants are now where that guarantee lives. The comment inside readPlacePoint about filling stop-only fields first stays as it is, because the order does not change.

Nothing visible to callers changes. toContentValues still emits the same keys with the same Integer values. readPlacePoint still returns null for an unknown discriminator, a PlacePoint for "PP" and a TransitStop for "TS". isTransitStopRow still returns true only for "TS". readAll, toContentValuesArray and the public ColumnIndexes fields are untouched. FavouritesStore, PlacePointCursorAdapter and the rest see identical behaviour.

Here are two concrete examples. A TransitStop with isClosed true and hideFromGeoSearch false currently produces discriminator "TS", isClosed 1 and hideFromGeoSearch 0. After the change it produces exactly the same three entries, because the constant holds "TS" and putFlag maps true to 1 and false to 0. Reading a row with discriminator "TS", isClosed 1 and hideFromGeoSearch 0 yields a TransitStop with isClosed true and hideFromGeoSearch false, both before and after. A row with discriminator "XX" yields null in both cases, since it matches neither constant.

On edge cases: a NULL in one of the flag columns makes getInt return 0 on Android's SQLite cursors, so it reads as false. readFlag calls the same getInt, so that stays identical. A null discriminator still fails both equals calls because the constants are the receivers, which avoids any null dereference, just as the literals did.

A round-trip test would pin this down well. Build a TransitStop with each of the four flags in both states, write it with toContentValues, and check the discriminator is "TS" and each flag column holds 1 or 0. Then feed a matching cursor row through readPlacePoint and assert the flags come back unchanged. Do the same for a plain PlacePoint with discriminator "PP", and check that a row with an unknown discriminator still reads as null.

@@ -30,6 +30,27 @@
 
 public class PlacePointMapper
 {
+	// Values stored in the discriminator column. Saved rows already hold them, so they must not
+	// change.
+	private static final String DISCRIMINATOR_PLACE_POINT = "PP";
+	private static final String DISCRIMINATOR_TRANSIT_STOP = "TS";
+	
+	/**
+	 * Stores a flag as 1 or 0, the form readFlag expects back.
+	 */
+	private static void putFlag(ContentValues values, String column, boolean flag)
+	{
+		values.put(column, (flag ? 1 : 0));
+	}
+	
+	/**
+	 * Reads a flag written by putFlag: any non-zero value is true.
+	 */
+	private static boolean readFlag(Cursor datasource, int columnIndex)
+	{
+		return (datasource.getInt(columnIndex) != 0);
+	}
+	
 	public static ContentValues[] toContentValuesArray(List<PlacePoint> placePoints)
 	{
 		ContentValues[] values = null;
@@ -97,30 +118,31 @@
 			if (null != placePoint.placePointType)
 				values.put("placePointType", placePoint.placePointType.getValue());
 			
-			// Booleans are stored as 1 or 0, and the fill methods read them back as getInt != 0.
-			values.put("userDefFave", (placePoint.isUserDefinedFavorite ? 1 : 0));
-			values.put("hasResourceStatus", (placePoint.hasResourceStatus ? 1 : 0));
+			// Booleans are stored as 1 or 0 by putFlag, and the fill methods read them back with
+			// readFlag.
+			putFlag(values, "userDefFave", placePoint.isUserDefinedFavorite);
+			putFlag(values, "hasResourceStatus", placePoint.hasResourceStatus);
 			
 			// Now the Transit Stop specific fields
 			TransitStop castStop = TypeUtils.castOrNull(placePoint, TransitStop.class);
-			// The discriminator written in each branch is what readPlacePoint switches on, so it
-			// must stay PP or TS for the row to read back.
+			// The discriminator written in each branch is what readPlacePoint switches on, so both
+			// must use the shared DISCRIMINATOR constants for the row to read back.
 			if (null == castStop)
 			{
 				// Just a PlacePoint
-				values.put("discriminator", "PP");
+				values.put("discriminator", DISCRIMINATOR_PLACE_POINT);
 			}
 			else
 			{
 				// A Transit Stop
-				values.put("discriminator", "TS");
+				values.put("discriminator", DISCRIMINATOR_TRANSIT_STOP);
 				values.put("additionalCode", castStop.additionalCode);
 				values.put("bearing", castStop.getBearing());
 				values.put("stopIndicator", castStop.stopIndicator);
 				values.put("towards", castStop.directionName);
-				values.put("isClosed", (castStop.isClosed ? 1 : 0));
+				putFlag(values, "isClosed", castStop.isClosed);
 				values.put("arrivalsProviders", castStop.arrivalsProviders);
-				values.put("hideFromGeoSearch", (castStop.hideFromGeoSearch ? 1 : 0));
+				putFlag(values, "hideFromGeoSearch", castStop.hideFromGeoSearch);
 				values.put("smsCode", castStop.smsCode);
 				
 				String commaSeparatedRoutes = castStop.getCommaSeparatedStringFromRouteNames();
@@ -164,11 +186,11 @@
 			
 			String discriminator = datasource.getString(indexes.discriminatorIndex);
 			
-			if ("PP".equals(discriminator))
+			if (DISCRIMINATOR_PLACE_POINT.equals(discriminator))
 			{
 				placePoint = new PlacePoint();
 			}
-			else if ("TS".equals(discriminator))
+			else if (DISCRIMINATOR_TRANSIT_STOP.equals(discriminator))
 			{
 				placePoint = new TransitStop();
 				// Stop-only fields are filled first, then fillPlacePoint sets the shared fields on
@@ -209,8 +231,8 @@
 		placePoint.localityName = TextFormatter.format(datasource.getString(indexes.localityNameIndex));
 		// map int to its Enum equivalent
 		placePoint.placePointType = readPlacePointType(datasource, indexes);
-		placePoint.isUserDefinedFavorite = (datasource.getInt(indexes.userDefFaveIndex) != 0);
-		placePoint.hasResourceStatus = (datasource.getInt(indexes.hasResourceStatusIndex) != 0);
+		placePoint.isUserDefinedFavorite = readFlag(datasource, indexes.userDefFaveIndex);
+		placePoint.hasResourceStatus = readFlag(datasource, indexes.hasResourceStatusIndex);
 
 		// These three columns exist only when the query joins them in, so -1 leaves the field
 		// unset instead of reading a missing column.
@@ -227,9 +249,9 @@
 		transitStop.setBearing(datasource.getInt(indexes.bearingIndex));
 		transitStop.stopIndicator = datasource.getString(indexes.stopIndicatorIndex);
 		transitStop.directionName = datasource.getString(indexes.towardsIndex);
-		transitStop.isClosed = (datasource.getInt(indexes.isClosedIndex) != 0);
+		transitStop.isClosed = readFlag(datasource, indexes.isClosedIndex);
 		transitStop.arrivalsProviders = datasource.getInt(indexes.arrivalsProvidersIndex);
-		transitStop.hideFromGeoSearch = (datasource.getInt(indexes.hideFromGeoSearchIndex) != 0);
+		transitStop.hideFromGeoSearch = readFlag(datasource, indexes.hideFromGeoSearchIndex);
 		transitStop.smsCode = datasource.getString(indexes.smsCodeIndex);
 		
 		// Route summaries - convert from delimited strings back to route summaries
@@ -273,7 +295,7 @@
 	{
 		// Uses the same TS test as readPlacePoint, on the cursor's current row only.
 		String discrim = datasource.getString(indexes.discriminatorIndex);
-		return "TS".equals(discrim);
+		return DISCRIMINATOR_TRANSIT_STOP.equals(discrim);
 	}
 	
 	/**
